When a print figure cannot be painted, the log always says "CoorHelper is null", even if the real cause is a missing trace or a trace without data. Other gaps, such as an incomplete coordinate map or absent imaginary data while that part is on display, are not caught there and can surface as bare null pointer failures.

Each failure should state its actual cause and the trace index. Painting should log it and draw nothing, also when the imaginary part on display is empty. Coordinate lookups and print point building should fail with a descriptive illegal state error. Figures with complete input must behave as before.

The guard in paintFigure joins three different conditions: the trace is null, its real data has length zero, or coorHelper is null. All three lead to the same text, "CoorHelper is null". For two of them that text is false, and it sends whoever reads the log to the coordinate settings when the trace is the thing to look at. It also does not say which figure failed, which matters on a page that probably holds several traces.

The guard is also too narrow. It looks only at the real data, yet a few lines later the method takes trace.getImagData() when real is false. If that array is null, it goes on into transformPoints unchecked. The guard accepts any non-null coorHelper as well, whatever the map contains. The setup code unboxes coorHelper.get("span") and coorHelper.get("range") straight into floats and uses coorHelper.get("scale") in arithmetic, so a missing key ends in a NullPointerException that names no key.

Take a figure with trace index 3, usable real data and a map holding span 10 and range 100 but no scale. Today the guard lets it through, and the unboxing of the absent scale throws a NullPointerException in the middle of a paint. With the new check the paint logs "Cannot paint trace 3: coorHelper has no value for scale" and returns. With trace index 3 and no trace at all, today's log says "CoorHelper is null" even when the map is complete; the new log says "Cannot paint trace 3: trace is not set".

I want a single method that answers why the figure cannot be painted and returns null when it can. It checks the trace, then the real data, then the imaginary data if that is the part on display, and finally the three coordinate keys. Splitting the existing condition into separate log calls inside paintFigure would also work, but it would bury the drawing sequence under four or five branches, and the map check is needed elsewhere too.

Empty real data keeps blocking the paint even when the imaginary part is on display, because the present guard already behaves that way and I have no reason to widen what gets drawn. An empty imaginary array is a deliberate tightening: there is no curve to draw, so it is treated like empty real data, and the figure's labels are skipped along with the curve. A null real array, which now fails on .length inside the guard, becomes an ordinary logged cause.

Painting and querying need different responses. A paint can log and leave the area blank, but getMax has to return a number, and inventing zero would give wrong pixel positions with no sign of trouble. So coordinate reads go through one small accessor that throws an IllegalStateException with the trace index and the cause. The paint check and the accessor share the code that finds a missing map or key, so the two cannot drift apart in wording. The silent return in setupCoordinateTf for a null coorHelper stays: the multiplet label asks for the transform and uses it at once, and I do not want to turn that quiet case into an exception here.

Within the setup code all three values are read before the first ctf setter runs, so a missing key still leaves the transform untouched rather than half updated. The arithmetic is the same, since the accessor returns the same float the unboxing produced. With scale 0.5 and range 100, getMax returns 50 before and after.

getAwtPoints is the other entry that matters, because the PDF export takes its points from there. A null trace fails there today on the data getter with no explanation. I considered logging and returning an empty list, but then an export could finish with a curve quietly missing, so an exception that says why is better. I check the trace right after the awtPoints list is reset, which keeps the existing rule that each call replaces that field, and I check the chosen array for null before it reaches SelectIndexUtils. An empty array is still passed on as now, because I would have to check how that helper treats it before calling it an error.

The visible change for callers is the exception type: a missing coordinate value or trace now raises IllegalStateException where it was a NullPointerException. Code that catches the old type on purpose seems unlikely, but that still has to be checked. The comments on paintFigure and getAwtPoints describe the old behaviour and need to follow. An unset trace index appears as -1 in the messages, which is honest enough.

Tests should pin down the logged cause for a null trace, empty real data, absent imaginary data with real set to false, a null map and a map lacking each key in turn. They should also show that getMax without scale throws with the key in the message, that getAwtPoints without a trace throws instead of returning an empty list, and that a complete figure yields the same points as before.

@@ -250,12 +250,12 @@
 			return;
 		}
 		
-		float span = coorHelper.get("span");
+		float span = getCoorValue("span");
 		span = span * (int)zoominratio;
-		float range = coorHelper.get("range");
+		float range = getCoorValue("range");
 		// Shifts the curve up when yScale > 1. With yScale 2 and the numbers above, oy = 360*0.5*1
 		// = 180, so the ctf y offset becomes 20-180 = -160.
-		float oy = (float) ((rect.height - span * 2) * coorHelper.get("scale") * (yScale - 1));
+		float oy = (float) ((rect.height - span * 2) * getCoorValue("scale") * (yScale - 1));
 		ctf.setyOffset(this.yOffset * (int)zoominratio + rect.y + span - oy);
 		ctf.setyScale(((rect.height - 2 * span) * yScale) / range);
 		ctf.setxScale((rect.width - 2) * 1f / (endX - startX));
@@ -343,7 +343,49 @@
 	 * transform.
 	 */
 	public float getMax() {
-		return coorHelper.get("scale") * coorHelper.get("range");
+		return getCoorValue("scale") * getCoorValue("range");
+	}
+
+	/**
+	 * Reads one coorHelper value; an IllegalStateException tells which one is missing.
+	 */
+	private float getCoorValue(String key) {
+		String problem = findCoorProblem(key);
+		if (problem != null) {
+			throw new IllegalStateException("Trace " + traceIndex + ": " + problem);
+		}
+		return coorHelper.get(key);
+	}
+
+	/**
+	 * Says why one of the coorHelper values cannot be read, or returns null when all can.
+	 */
+	private String findCoorProblem(String... keys) {
+		if (coorHelper == null) {
+			return "coorHelper is not set";
+		}
+		for (String key : keys) {
+			if (coorHelper.get(key) == null) {
+				return "coorHelper has no value for " + key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Says why the figure cannot be painted, or returns null when it can.
+	 */
+	private String findPaintProblem() {
+		if (trace == null) {
+			return "trace is not set";
+		}
+		if (trace.getRealData() == null || trace.getRealData().length == 0) {
+			return "trace has no real data";
+		}
+		if (!real && (trace.getImagData() == null || trace.getImagData().length == 0)) {
+			return "trace has no imaginary data";
+		}
+		return findCoorProblem("span", "range", "scale");
 	}
 
 	/**
@@ -377,14 +419,15 @@
 	}
 
 	/**
-	 * The same error is logged when the trace is null or empty, not only when coorHelper is null.
+	 * When the trace data or coorHelper is incomplete, logs the cause and draws nothing.
 	 * pushState and popState keep the antialias and line width changes from reaching the text
 	 * drawn afterwards.
 	 */
 	protected void paintFigure(Graphics graphics) {
 		super.paintFigure(graphics);
-		if (trace == null || trace.getRealData().length == 0 || coorHelper == null) {
-			NmrDPLog.proLogger().error("CoorHelper is null");
+		String problem = findPaintProblem();
+		if (problem != null) {
+			NmrDPLog.proLogger().error("Cannot paint trace " + traceIndex + ": " + problem);
 			return;
 		}
 		float[] data = null;
@@ -557,11 +600,16 @@
 	
 	/**
 	 * Builds double-precision points for printing, picking indices with selectPointsForPrint and
-	 * resStyle. It uses the ctf as last set up and does not call setupCoordinateTf, and the trace
-	 * must be non-null. Each call replaces the awtPoints field.
+	 * resStyle. It uses the ctf as last set up and does not call setupCoordinateTf. A missing
+	 * trace, data array or coorHelper value gives an IllegalStateException that names it. Each
+	 * call replaces the awtPoints field.
 	 */
 	public List<Point2D.Double> getAwtPoints(double resStyle) {
 		awtPoints = new ArrayList<Point2D.Double>();
+		if (trace == null) {
+			throw new IllegalStateException("Cannot build print points for trace " + traceIndex
+					+ ": trace is not set");
+		}
 		float[] data = null;
 
         if (real) {
@@ -570,6 +618,10 @@
             data = trace.getImagData();
         }
 		float max = getMax();
+		if (data == null) {
+			throw new IllegalStateException("Cannot build print points for trace " + traceIndex
+					+ ": trace has no " + (real ? "real" : "imaginary") + " data");
+		}
 		List<Integer> selectedIndexsForPrint = SelectIndexUtils.selectPointsForPrint(data, maxMin, ctf,
 				(int) (startX - 1), (int) (endX + 10), resStyle);
 		for (int i : selectedIndexsForPrint) {
